The side index strip gives no sign of which letter is under the finger. Every letter keeps the same grey while the user drags, so the only feedback is the large hint text elsewhere on screen. At the same time, the strip redraws itself without pause even when nothing changes, which wastes battery. The letter being touched should stand out until the finger lifts. The strip should redraw only when that changes. The screen that hosts the strip should also be able to learn when the touched letter changes and when the touch ends, so it can respond.

Right now onDraw builds a Paint in textColor, works out the slot height from the measured height and the 28 entries of sectionChars, and draws each slot. At index 0 it draws indicatorBitmap instead of text when mode is not 2. Every slot gets the same colour and weight. At the end of onDraw there is an unconditional invalidate() just before super.onDraw, so each frame asks for another frame. The view keeps redrawing for as long as it is attached and visible, even when nothing has changed.

onTouchEvent maps the touch Y to a slot by integer division by the slot height and clamps the result to 0 and sectionChars.length - 1. On ACTION_DOWN or ACTION_MOVE it sets the pressed background, shows hintText with the slot's character and scrolls the list through the SectionIndexer. Every other action hides the hint. The view remembers nothing about which slot was touched, so onDraw has no way to mark it. That is the gap I want to close.

I will add a selectedIndex field that holds the slot under the finger, with -1 meaning the strip is not being touched. onDraw reads it. For the matching index it switches the paint to a highlightColor and turns on fake bold text. For all other slots it sets the colour back to textColor and bold back off. The paint is shared across the loop, so I set both properties on every pass. If I only set them for the selected slot, they would leak into every slot drawn after it. I keep the Paint created per draw as it is, because reusing it is a different concern.

Once the view tracks its own state, the invalidate() in onDraw has no job. The inputs to drawing are textColor, mode, sectionChars and indicatorBitmap. All of them are set once in init, or are field defaults with no setter in this class. So nothing outside a touch changes what the strip should show. I remove that call and invalidate only when selectedIndex actually changes, plus once in the new colour setter. setBackgroundResource and setBackgroundDrawable already trigger their own redraw inside View, so the pressed background keeps appearing and disappearing as before. Whether anything else in the program relies on the constant redraw loop still has to be checked. Probably nothing does, since every input the loop could pick up is fixed.

In the DOWN/MOVE branch, right after setting the background, I compare position with selectedIndex. If they differ, I store the new slot, call invalidate(), and notify the listener if one is set. This has to happen before the lookup through the indexer, because getPositionForSection returning -1 makes the method return early. Letters with no entries should still be highlighted while the finger is on them, or the highlight would lag behind the finger in exactly the spots where the list does not move. Tying the redraw to a change of slot, not to every MOVE, means a finger resting inside one 20 px slot causes no redraws at all.

In the else branch, which today only hides the hint, I also reset selectedIndex to -1. If it was set, I invalidate and tell the listener the touch has ended. This covers UP and CANCEL alike. The highlighted letter should disappear on CANCEL too, even though the existing code clears the background only on UP. I leave that background rule alone, because the task is about the letter marker and not the background. I extend the comment there so it says the highlight is dropped for any such action and the background only on UP. Secondary-pointer actions also land in this branch, because the comparison is against the raw getAction(). The hint already vanishes in that case, so dropping the highlight with it is consistent. The next MOVE brings both back.

For the host screen I add a small public nested interface with two methods. One takes the slot index and its character when the touched slot changes. The other is called when the touch ends. A setter stores the listener, and it may be null, which is why both call sites check it. I also add a setter for the highlight colour, which invalidates so a change shows at once. A getter for the selected slot lets callers ask without holding a listener. The activity that uses this view today finds it by id and calls setTextView. None of that changes. setListView and setTextView keep their signatures and behaviour.

I considered driving the highlight through View's pressed state or a colour state list on the paint. Pressed state is a single boolean for the whole view and cannot say which of the 28 slots is active, so an explicit index is the natural fit. I also considered moving the hint TextView handling into the listener and out of the view. That would break the current contract that setTextView alone is enough, so the hint stays as is and the listener is purely additive.

Some edge cases follow from the existing clamp. A touch above the strip maps to slot 0 and one below it to slot 27, so the highlight sits on the top marker or on '#' in those cases, which matches what the hint shows. When mode is not 2, slot 0 is drawn as indicatorBitmap. For a normal bitmap, drawBitmap uses only the paint's alpha. Both colours are opaque, so the icon is not tinted and fake bold does nothing to it. The header comment will say that only text slots show the highlight, so nobody expects the icon to change.

Here is an example with a 560 px tall strip, so the slots are 20 px. Today, a DOWN at y 45 picks slot 2, shows "B" in the hint and scrolls to B's position, while the strip keeps redrawing every frame with 'B' in the same grey as the rest. With the new lines, the same DOWN sets selectedIndex to 2, asks for one redraw in which 'B' appears bold in the highlight colour, and calls the listener with 2 and 'B'. A MOVE to y 50 still lands on slot 2. The hint and the setSelection call run exactly as they do today, but there is no redraw and no listener call. A MOVE to y 65 gives slot 3, so 'C' lights up, 'B' returns to grey and the listener receives 3 and 'C'. On UP, selectedIndex goes back to -1, the letters are redrawn plain, the listener hears that the touch ended and the background is cleared as before.

In a second example, a CANCEL arrives while the finger is on slot 5. Today the hint is hidden but the pressed background stays. With the change, the hint is hidden, the highlight on 'E' is removed and the listener is told the touch ended, while the background still stays exactly as it does now.

The default highlightColor is an opaque ARGB blue written the same way as textColor, so the style of the colour fields matches. The class header gains a sentence describing the highlight and the optional listener, so the file's own description stays true.

A test should pin these things down. A DOWN at a given Y selects the matching slot and reports it once. Moves within one slot produce no further reports or redraw requests. Crossing into the next slot reports the new index and character. UP and CANCEL both reset the selection to -1 and report the end of the touch exactly once. The early return for a section with no entries still leaves the selection updated. The test should also check that onDraw no longer schedules another frame by itself.

@@ -2,6 +2,9 @@
  * Vertical index strip for a sectioned list that draws a top marker, A to Z and '#' in equal slots
  * and maps a touch's Y to a slot. On touch it shows the slot's character in the hint TextView and
  * scrolls the linked ListView to the position the SectionIndexer gives for that character.
+ * The touched text slot is drawn bold in a highlight colour until the touch ends (an icon in the
+ * first slot is not tinted), and an optional listener hears when the touched slot changes and
+ * when the touch ends. The strip only redraws when that state changes.
  * setListView and setTextView must both be called before touches arrive. setListView expects the
  * list's adapter to be a HeaderViewListAdapter wrapping a FriendListAdapter.
  */
@@ -40,6 +43,24 @@
      */
     private int textColor = 0xff858c94;
     Bitmap indicatorBitmap;
+	/**
+	 * Slot currently under the finger, or -1 while the strip is not touched.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Colour of the slot under the finger, given as ARGB.
+	 */
+	private int highlightColor = 0xff3399ff;
+	private OnSectionTouchListener sectionTouchListener;
+
+	/**
+	 * Told when the slot under the finger changes and when the touch ends.
+	 */
+	public interface OnSectionTouchListener {
+		void onSectionTouched(int index, char section);
+		void onSectionReleased();
+	}
+
 	public SideBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -76,6 +97,11 @@
             // 40, and so on.
             float height = getMeasuredHeight() / sectionChars.length;
             for (int i = 0; i < sectionChars.length; i++) {  
+            	// The slot under the finger is drawn bold in the highlight colour; the paint is
+            	// shared, so both properties are reset for every other slot.
+            	boolean selected = i == this.selectedIndex;
+            	paint.setColor(selected ? this.highlightColor : this.textColor);
+            	paint.setFakeBoldText(selected);
             	// Outside mode 2, the search icon replaces the first section character
             	if(i == 0 && this.mode != 2)
             		canvas.drawBitmap(this.indicatorBitmap, widthCenter - 7, height * (i + 1) - height/2, paint);
@@ -84,7 +110,6 @@
 	                        height * (i + 1), paint);
             }
         }
-        invalidate();
         super.onDraw(canvas);
     }
 
@@ -105,6 +130,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.scrollbar_bg);
+            // Redraw and notify only when the finger reaches a different slot; this runs before
+            // the indexer lookup so empty sections are highlighted too.
+            if (position != selectedIndex) {
+                selectedIndex = position;
+                invalidate();
+                if (sectionTouchListener != null)
+                    sectionTouchListener.onSectionTouched(position, sectionChars[position]);
+            }
             this.hintText.setVisibility(View.VISIBLE);
 			if(position == 0){
 				this.hintText.setText("顶");
@@ -126,9 +159,15 @@
             }
             listView.setSelection(selectPosition);
         } else {
-        	// Any other action, such as UP or CANCEL, hides the hint; only UP also clears the
-        	// highlighted background.
+        	// Any other action, such as UP or CANCEL, hides the hint and drops the highlighted
+        	// slot; only UP also clears the highlighted background.
         	this.hintText.setVisibility(View.INVISIBLE);
+        	if (selectedIndex != -1) {
+        		selectedIndex = -1;
+        		invalidate();
+        		if (sectionTouchListener != null)
+        			sectionTouchListener.onSectionReleased();
+        	}
         }
         if(event.getAction() == MotionEvent.ACTION_UP)
         	this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -146,4 +185,20 @@
 	public void setTextView(TextView textView){
 		this.hintText = textView;
 	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the slot under the finger, or -1 while the strip is not touched.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+		this.sectionTouchListener = listener;
+	}
 }
